The account-safety screen builds its cancellation dialog and its customer-service dialog with the same builder chain, copied in two places. Both should get their shared look and behaviour from one spot, so the two dialogs cannot drift apart when one is adjusted.

Both dialog methods build their dialog the same way. They inflate a layout, wire its buttons, and then run an identical five-line chain on MyDailogBuilder: setCustomView with true, setWidth(0.86f), setCancelable(false), then create().show(). The result is cached in cancellationDialog or serviceDialog. The only differences are the inflated view and the field that holds the result. Because the chain is copied, changing the width or the cancel rule in one method leaves the other dialog different without anyone noticing. The comment above the service chain (86% of the width, closable only by its controls) describes a policy that really applies to both dialogs.

I want one private method that takes the custom view and returns the shown AlertDialog. Each method then assigns that result to its own cached field. A wider helper could also own the caching by taking and returning the field. I am not doing that: the null check and re-show are short, each branch stays readable, and passing fields around by return value would hide which dialog is cached where. Putting the inflation into the helper is also wrong, because each dialog wires different listeners on its own views before it is built.

Nothing should change for the user. On the first tap of the cancellation row, the dialog still appears at 0.86 of the width and cannot be cancelled. The same holds for the service dialog opened from its confirm button. Later taps still re-show the cached instance, because the else branches stay as they are. The helper returns the value of create().show(), which is already what gets stored, so the fields hold the same objects as before. I am placing the helper right after showCancellationDialog and giving it a short doc comment for the shared shape. The service-dialog comment stays where it is and remains true.

A test should open each dialog twice and check two things. The second tap must re-show the same instance, not build a new one. The dialog must not close on a back press or an outside tap. Those are the two properties the shared chain now fixes for both dialogs.

@@ -80,14 +80,22 @@
                     cancellationDialog.dismiss();
                 }
             });
-            cancellationDialog = new MyDailogBuilder(this)
-                    .setCustomView(customView, true)
-                    .setWidth(0.86f)
-                    .setCancelable(false)
-                    .create().show();
+            cancellationDialog = showFixedDialog(customView);
         } else {
             cancellationDialog.show();
         }
+    }
+
+    /**
+     * Builds and shows a non-cancellable dialog around the given view at 86% of the screen width,
+     * the shape shared by the cancellation and service dialogs.
+     */
+    private AlertDialog showFixedDialog(View customView) {
+        return new MyDailogBuilder(this)
+                .setCustomView(customView, true)
+                .setWidth(0.86f)
+                .setCancelable(false)
+                .create().show();
     }
 
     private void initData() {
@@ -224,11 +232,7 @@
             });
             // The service dialog is 86% of the screen width and can only be closed with its close
             // icon or one of its two actions.
-            serviceDialog = new MyDailogBuilder(this)
-                    .setCustomView(customView, true)
-                    .setWidth(0.86f)
-                    .setCancelable(false)
-                    .create().show();
+            serviceDialog = showFixedDialog(customView);
         } else {
             serviceDialog.show();
         }
